The chart value pager keeps stale numbers on its side pages. When a new details model arrives, or the subscription state changes, only the page in front is refilled. The neighbouring pages the pager already holds keep showing the old max, min and average, or the old dashes on pro charts, until they are scrolled far enough away to be rebuilt. Every page the pager currently holds should show current data after a model change. Callers should also be able to refill all live pages, or one chosen page, on demand. The existing single-page refresh must keep working as it does.

The adapter fills a page in two situations. The first is when instantiateItem inflates the page. The second is when refreshItem() is called, and that call only touches currentView, the page that setPrimaryItem last recorded as being in front. The javadoc on refreshItem() says this plainly: other live pages keep their old text until they are instantiated again. A pager normally holds the primary page plus one neighbour on each side, so at any moment up to two pages can be out of date.

The caller does two things in order: it sets the model with setHistoryDetailsDataViewModel(model) and then calls refreshItem(). The setter calls notifyDataSetChanged(). This adapter does not override getItemPosition, so the base class probably reports every existing page as unchanged, and the pager keeps those views as they are. That means notifyDataSetChanged alone does not refill any page that already exists. The follow-up refreshItem() then fixes only the primary one.

Here is a concrete case. Pages 0, 1 and 2 are live, and page 1 is primary. A second model arrives with a different maximum for chart 0. Under the present lines, page 1 is refilled and pages 0 and 2 keep the first model's formatMax/formatMin/formatAvg text. Swiping left shows wrong numbers with no sign that they are wrong. Subscriptions are a second case. Suppose chart 2 is pro and the user is not subscribed, so page 2 shows "-" in all three fields. If the subscription then becomes active, nothing the adapter offers will replace those dashes until page 2 is destroyed and rebuilt.

The fix stays inside the adapter: it should know every page it has handed to the container, not just the primary one. I will keep a SparseArray<View> keyed by position. instantiateItem puts the inflated layout there, next to the existing container.addView, and destroyItem takes it out. SparseArray is the usual platform choice for small int-keyed maps, and it needs only one new import from android.util, alongside the Log import already there.

An alternative would be to override getItemPosition to return POSITION_NONE so the pager tears down and reinflates every page on notifyDataSetChanged. That would fix the model case. But it throws away and rebuilds views to change three strings, it can reset scroll or animation state in the pager, and it does nothing for the subscription case, where the model stays the same and only the preference changes. Refilling the existing views in place reuses refreshItem(View, int), which already holds all the text logic, including the pro/subscribed branch. The rule for which text appears stays in one place.

The change adds two public methods. refreshAllItems() walks the map and calls the private refreshItem(View, int) with each stored view and its key. refreshItem(int position) refills just one page if the pager holds it, and does nothing otherwise. refreshItem() keeps its exact behaviour, refilling only currentView and doing nothing before setPrimaryItem. The existing call after setting the model therefore still compiles and does what it does today. Its javadoc now points to refreshAllItems() instead of saying the other pages stay stale. The setter calls refreshAllItems() right after notifyDataSetChanged(), so a new model refills every live page even if a caller forgets the follow-up call. The primary page is then refilled twice, which costs only three setText calls.

There are edge cases around the model being null. refreshItem(View, int) dereferences mHistoryDetailsDataViewModel without a check. Its comment relies on pages being instantiated only after getCount returns 6. That argument covers instantiateItem but not a refresh over stored pages: if someone calls the setter with null after pages exist, the map still holds views and refreshing them would throw. So refreshAllItems() and refreshItem(int) both return early while the model is null. I update the comment inside refreshItem(View, int) to name both guards as well as the instantiation path. I leave refreshItem() without a guard so its behaviour is exactly what it was.

In destroyItem, I remove the entry only if the stored view is the object being destroyed. The pager could in principle instantiate a fresh page at a position before destroying the old one there. Removing unconditionally would then drop the new, live view from the map, and later refreshes would silently skip it. Comparing identity matches how isViewFromObject already treats a page key as the view itself. When the setter runs before any page exists, for example on the first model when getCount moves from 0 to 6, the map is empty. refreshAllItems() does nothing then, and the pages get their text from instantiateItem as before.

Order of iteration over the SparseArray does not matter, because each page is filled independently from its own position. The map also gives refreshItem(int) a cheap lookup. A caller that knows only one chart changed can refill that page without touching the rest. For a position that is not live, or is out of range, the lookup returns null and nothing happens, so getChartModelAt is never asked for a missing index.

Some things stay outside this change. currentView and currentPosition remain as they are, because refreshItem() still needs them. The odd bare call to currentChartVM.getForceCurveModel() for the last position also stays, since this change does not concern it. The header comment at the top of the class describes setPrimaryItem as the way refreshItem() finds its page. I extend it to say that live pages are also kept by position and that a new model refills them at once, so the description matches the adapter again.

A test should use a real ViewPager with offscreen limit 1 and set a model. It should make page 1 primary and check that pages 0 and 2 are instantiated. Then it should set a second model whose formatMax differs for chart 0 and assert that textMaxValue on page 0 shows the new value without any swipe. A second test should flag chart 2 as pro and leave the preferences unsubscribed. It should assert the dashes, then flip isSubscribed to true, call refreshAllItems(), and assert the formatted values. It should also check that refreshItem(4) does nothing while page 4 is not live. Finally, it should set the model to null with pages present and confirm that refreshAllItems() does not throw.

@@ -2,13 +2,15 @@
  * Pages through six chart summaries, each page showing max, min and average text for the chart at
  * its position in the details view model. setHistoryDetailsDataViewModel supplies the data and
  * moves the page count from 0 to 6. instantiateItem inflates and fills a page, and setPrimaryItem
- * records the page now in front so refreshItem() can refill it later. Charts flagged as pro show
- * dashes unless the session preferences report a subscription.
+ * records the page now in front so refreshItem() can refill it later. Every live page is also kept
+ * by position, so refreshAllItems() can refill all of them and a new model refills them at once.
+ * Charts flagged as pro show dashes unless the session preferences report a subscription.
  */
 package telraro.com.ui.main.sessiondetails;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
      * has set both.
      */
     private int currentPosition = 0;
+    /**
+     * Pages the pager currently holds, keyed by position. Filled in instantiateItem and emptied
+     * in destroyItem, so it never holds a page the container has dropped.
+     */
+    private final SparseArray<View> liveViews = new SparseArray<>();
     private SessionPreferences sessionPreferences;
     HistoryDetailsDataViewModel mHistoryDetailsDataViewModel;
 
@@ -45,15 +52,43 @@
     public void setHistoryDetailsDataViewModel(HistoryDetailsDataViewModel historyDetailsDataViewModel)  {
         mHistoryDetailsDataViewModel = historyDetailsDataViewModel;
         notifyDataSetChanged();
+        // Pages already in the container are not instantiated again by notifyDataSetChanged,
+        // so refill them here or they keep the previous model's text.
+        refreshAllItems();
     }
 
     /**
-     * Refills only the primary page; other live pages keep their old text until they are
-     * instantiated again. Before setPrimaryItem has run, this does nothing.
+     * Refills only the primary page; use refreshAllItems() to refill every live page. Before
+     * setPrimaryItem has run, this does nothing.
      */
     public void refreshItem() {
         if (currentView != null) {
             refreshItem(currentView, currentPosition);
+        }
+    }
+
+    /**
+     * Refills the page at the given position if the pager currently holds it, for example when
+     * only that chart's data has changed. Does nothing for a position that is not live or while
+     * no view model is set.
+     */
+    public void refreshItem(int position) {
+        if (mHistoryDetailsDataViewModel == null) return;
+        View view = liveViews.get(position);
+        if (view != null) {
+            refreshItem(view, position);
+        }
+    }
+
+    /**
+     * Refills every page the pager currently holds, for example after the subscription state
+     * changes so pro charts switch between dashes and values. Does nothing while no view model
+     * is set.
+     */
+    public void refreshAllItems() {
+        if (mHistoryDetailsDataViewModel == null) return;
+        for (int i = 0; i < liveViews.size(); i++) {
+            refreshItem(liveViews.valueAt(i), liveViews.keyAt(i));
         }
     }
 
@@ -64,7 +99,8 @@
         TextView avg = view.findViewById(R.id.textAvgValue);
 
         // Needs a non-null view model. That holds here because pages are only instantiated once
-        // getCount returns 6, which requires the model to be set.
+        // getCount returns 6, which requires the model to be set, and because refreshItem(int)
+        // and refreshAllItems() check the model before refilling stored pages.
         HistoryChartDataViewModel currentChartVM = mHistoryDetailsDataViewModel.getChartModelAt(position);
 
         if (position == CHART_DATA_COUNT - 1) {
@@ -99,6 +135,7 @@
         refreshItem(layout, position);
 
         container.addView(layout);
+        liveViews.put(position, layout);
 
         return layout;
     }
@@ -107,6 +144,11 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         Log.i(TAG,"destroyItem " + position);
         container.removeView((View) object);
+        // Only forget the page if it is still the one stored for this position, so a page
+        // instantiated there before this destroy is not lost.
+        if (liveViews.get(position) == object) {
+            liveViews.remove(position);
+        }
     }
 
     @Override
